The "get variable" command is always enabled, even when it has nothing to give back. If the variables part is missing, has not been created yet, or has no variable selected, running the command just returns null, and menu or tool items bound to it stay clickable. The command should report itself as enabled only while a variable is actually selected in the variables part, so the UI greys it out otherwise. The lookup behind that check must not fail when the model element found under the part's id is not the expected kind of part.

Today the class has only an `@Execute` method. It logs the command id and returns whatever `getPartVariable()` yields. That method asks `getVariablesPart()` for the part and then asks the part for its variable. Null stands for both "no part" and "nothing selected". Because there is no enablement method, the e4 framework treats the handler as always executable. A menu entry or tool item bound to this command is therefore active even when executing it can only produce null. Callers then have to cope with a null result they could have been spared.

The fix that fits e4 is a `@CanExecute` method next to the `@Execute` one. The annotation comes from the same `org.eclipse.e4.core.di.annotations` package the file already imports `Execute` from, so this is one extra import. The method can reuse `getPartVariable()` and return whether it is non-null. The enablement rule and the result of `execute()` then cannot drift apart: the command is enabled exactly when executing it would return a variable. I keep the new method private, the same as `execute()`, because the file already relies on the injector finding private annotated methods.

I also considered leaving enablement alone and logging or warning inside `execute()` when the result is null. That still leaves the UI offering an action that does nothing, which is the real gap. Checking only that the part exists is too weak as well: a present part with nothing selected is still a case where the command has nothing to return.

Adding enablement changes how often the lookup runs. The framework evaluates `@CanExecute` frequently, whenever it refreshes the state of bound items. That exposes the cast in `getVariablesPart()`. Right now it takes any non-null `MUIElement` found under "brilato.ase.variables.part", casts it to `MPart`, and casts its object to `VariablesPart`. The comment there admits that a differently typed element throws `ClassCastException`. Once that code runs on every enablement refresh, an exception is no longer an acceptable way to fail. I replace the casts with `instanceof` checks. An element that is not an `MPart` gives null. A part whose object is null (a part in the model that has not been rendered yet) or of another type also gives null. Both lead to a disabled command instead of an error.

The comments have to follow. The javadoc of `getVariablesPart()` currently says it returns the part if it exists. It will now also return null when the part has not been created or holds something other than a `VariablesPart`, so I reword it. The inline comment about `ClassCastException` becomes false and is replaced by one explaining why the method is lenient. The comment in `getPartVariable()` says null covers a missing part and an empty selection. It should also mention a part that is not created yet, since that is now a distinct, explicitly handled case. The javadoc of `getVariablesPartMUIElement()` stays as it is, because that method still just does the model lookup.

Some examples. Suppose the part is in the model but was never shown, so `getObject()` returns null. Today the cast of null succeeds, `getPartVariable()` returns null, and `execute()` returns null while the command remains enabled. With the new lines, `getVariablesPart()` returns null through the `instanceof` check and `canExecute()` returns false, so the item is disabled. Suppose instead a non-`MPart` element carries the same id, probably a placeholder for a shared part. Today `execute()` throws `ClassCastException`. Afterwards the lookup yields null and the command is simply disabled. When the part is rendered and a variable is selected, both `canExecute()` and `execute()` behave as `execute()` does today, and the returned variable is the same object.

A test should cover several cases. With no element in the model, `canExecute()` should be false. With an unrendered `MPart` whose object is null, it should also be false. With a rendered `VariablesPart` that has no selection, it should be false. With a selection, it should be true, and `execute()` should return that same variable. Another case should put a non-`MPart` element under the id and check that neither method throws. The info message and the `ID` constant stay untouched, so nothing that depends on the command id changes.

@@ -6,6 +6,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * The canExecute() method of the command. The command is enabled only
+     * while the {@link VariablesPart} exists, has been created and has a
+     * variable selected, so menu items and tool items bound to it are greyed
+     * out when there is nothing to return.
+     *
+     * @return true if a variable is selected; otherwise false
+     */
+    @CanExecute
+    private boolean canExecute() {
+        return getPartVariable() != null;
+    }
+
+    /**
      * The execute() method of the command.
      * @return the variable
      */
@@ -65,21 +79,27 @@
      */
     private Variable getPartVariable() {
         VariablesPart variablesPart = getVariablesPart();
-        // Null covers both a missing part and a part with nothing selected.
+        // Null covers a missing part, a part that has not been created yet and a part with
+        // nothing selected.
         return (variablesPart != null) ? variablesPart.getVariable() : null;
     }
 
     /**
      * Gets the {@link VariablesPart}.
      *
-     * @return the part, it if exists; otherwise null
+     * @return the part, if it exists, has been created and is a
+     *         {@link VariablesPart}; otherwise null
      * @see #getVariablesPartMUIElement()
      */
     private VariablesPart getVariablesPart() {
         MUIElement part = getVariablesPartMUIElement();
-        // Assumes an MPart whose object is a VariablesPart; a differently typed element under this
-        // id throws ClassCastException.
-        return (part != null) ? (VariablesPart) ((MPart) part).getObject() : null;
+        // The enablement check runs often, so an element that is not an MPart, or a part whose
+        // object is missing or of another type, yields null instead of an exception.
+        if (!(part instanceof MPart)) {
+            return null;
+        }
+        Object object = ((MPart) part).getObject();
+        return (object instanceof VariablesPart) ? (VariablesPart) object : null;
     }
 
     /**
